The match screen tests only ever enter a result once per match. Coaches mistype scores and come back to fix them, and nothing here checks what happens then: the team's record could count the same match twice, or keep the old goals, and these tests would still pass. Please cover the case where a coach enters a league result, opens the match again later and corrects it. The stored score and the team record must both reflect only the corrected result. The existing result checks should keep all they verify today.

Both tests that enter a result do the same thing: they tap `txtEditScore`, find the `ResultDialog` by its tag, put 2 in the home goals and 1 in the away goals, and press the positive button. Each does this exactly once, on a match that has no result yet. So the path where a match already has a result, and a new one is entered over it, is never exercised by them.

That path matters because a record is a running total over matches. Wherever the totals are worked out, which I can't settle from these lines, the likely mistake is the same: the second entry is treated as another match, or the totals stay at the first entry. Entering one result cannot tell a correct total from either mistake, since there is nothing earlier to replace.

The example I settle on is a home win of 2 - 1 corrected to 3 - 2. With the right behaviour the record shows one league match won, three goals scored and two against. If the correction were added on top, it would show two won, five scored and three against. If it were ignored, it would show one won, two scored and one against. Goals scored and goals against separate all three outcomes, and the win count separates the double count. I keep both results a win on purpose: the only record keys I want to rely on are `leagueWon`, `leagueScored` and `leagueAgainst`, and a correction to a draw or a loss would pull in questions about how an empty count is represented, which is a different case.

Order is the main thing to get right. Saving is asynchronous, so if the test entered the second score immediately, the first might never have reached the record, and a double count could slip through unnoticed. The test therefore waits until `leagueScored` is 2 before it goes on. After the correction it waits for the stored match to read "3 - 2" and then for `leagueScored` to be 3. A record that adds the two results goes to 5 and never satisfies that wait, so the fault shows up as a failure and not as a lucky pass.

For the correction I open the detail again from `loadMatch` instead of tapping twice on the same screen. That is closer to what a coach does, coming back to a match some time later, and it means the second entry starts from a bean holding what the server has. It also avoids asking whether the first dialog has fully left the fragment manager before the same tag is looked up again. Correcting on the same open screen would be a fair case too, but it mostly tests the screen's own state, and here the record is the point.

The new case needs the dialog steps twice, which would make four copies of them. I would rather have one helper that takes the screen and the two goals, next to the other screen helpers, and let the two existing tests use it. The goals are passed as strings because that is what the fields receive. The helper ends by running the looper, as both copies do now, so the first test can still read "2 - 1" from the detail straight afterwards.

The two copies are not quite identical. The first checks that the dialog was found before using it, while the one in the additional points test goes straight to `getDialog()` and would fail with a null pointer if the dialog didn't open. Keeping the `assertNotNull` in the shared steps means no check is lost, and the additional points test gains a clearer failure.

Beyond that, the comment at the top lists the jobs these tests cover, so it should mention correcting a result as well. No new import is needed, since everything the case uses is already called here. If the new case fails once it runs, the fault is probably in how the app updates its totals, and the expected numbers should not be bent to fit it.

@@ -1,7 +1,8 @@
 /*
  * Tests a coach's match jobs through the real screens on the backend. The jobs are adding a match
  * from the list's menu, calling up and lining up players from the detail, entering a result,
- * keeping extra points, deleting a match, and sharing without a Facebook account. Each test starts
+ * correcting one already entered, keeping extra points, deleting a match, and sharing without a
+ * Facebook account. Each test starts
  * from a freshly signed-up coach whose team name carries System.nanoTime. Screens are opened
  * through open(), which keeps each ActivityController so the @After step can end them. After taps,
  * idle() runs the main looper so posted work and started screens are there for the checks. Stored
@@ -184,16 +185,7 @@
         MatchBean match = storeMatch("Tigers");
         MatchDetailActivity detail = openDetail(match);
 
-        click(detail, R.id.txtEditScore);
-        // The result dialog is a fragment found by its tag, and it must exist before its fields
-        // are filled.
-        ResultDialog result = (ResultDialog) detail.getSupportFragmentManager().findFragmentByTag("fragment_edit_result");
-        assertNotNull(result);
-        ((EditText) result.getDialog().findViewById(R.id.editGoalHome)).setText("2");
-        ((EditText) result.getDialog().findViewById(R.id.editGoalAway)).setText("1");
-        ((AlertDialog) result.getDialog()).getButton(DialogInterface.BUTTON_POSITIVE).performClick();
-        // Running the looper lets the positive click update the detail before its score is read.
-        idle();
+        enterResult(detail, "2", "1");
 
         // The score shows home goals, then away goals: 2 - 1.
         assertEquals("2 - 1", text(detail, R.id.txtMatchResult));
@@ -209,6 +201,24 @@
     }
 
     @Test
+    public void aCorrectedResultReplacesTheFirstInTheTeamRecord() throws Exception {
+        MatchBean match = storeMatch("Tigers");
+        enterResult(openDetail(match), "2", "1");
+        // The first result must be in the record before it is corrected, or a double count could
+        // go unseen.
+        waitFor(() -> Integer.valueOf(2).equals(teamRecord().get("leagueScored")));
+
+        // the coach comes back to the match later, from what the server has
+        enterResult(openDetail(loadMatch(match.getParseId())), "3", "2");
+        waitFor(() -> "3 - 2".equals(loadMatch(match.getParseId()).getMatchResult()));
+        // Still one league match won; adding both results up would give 2 won, 5 for and 3 against.
+        waitFor(() -> Integer.valueOf(3).equals(teamRecord().get("leagueScored")));
+        HashMap<String, Integer> record = teamRecord();
+        assertEquals(Integer.valueOf(1), record.get("leagueWon"));
+        assertEquals(Integer.valueOf(2), record.get("leagueAgainst"));
+    }
+
+    @Test
     public void theAdditionalPointsOfAMatchStayWhenItsResultIsEntered() throws Exception {
         MatchBean match = storeMatch("Tigers");
         // additional_points is written straight to the stored match, which is then reloaded so the
@@ -218,12 +228,7 @@
         stored.save();
         MatchDetailActivity detail = openDetail(loadMatch(match.getParseId()));
 
-        click(detail, R.id.txtEditScore);
-        ResultDialog result = (ResultDialog) detail.getSupportFragmentManager().findFragmentByTag("fragment_edit_result");
-        ((EditText) result.getDialog().findViewById(R.id.editGoalHome)).setText("2");
-        ((EditText) result.getDialog().findViewById(R.id.editGoalAway)).setText("1");
-        ((AlertDialog) result.getDialog()).getButton(DialogInterface.BUTTON_POSITIVE).performClick();
-        idle();
+        enterResult(detail, "2", "1");
 
         waitFor(() -> loadMatch(match.getParseId()).getResultEntered() == 1);
         // Entering the result must leave the points written before unchanged.
@@ -385,6 +390,20 @@
         });
     }
 
+    /** Enters the result from the detail: opens its dialog, fills both goals and confirms. */
+    private static void enterResult(MatchDetailActivity detail, String goalsHome, String goalsAway) {
+        click(detail, R.id.txtEditScore);
+        // The result dialog is a fragment found by its tag, and it must exist before its fields
+        // are filled.
+        ResultDialog result = (ResultDialog) detail.getSupportFragmentManager().findFragmentByTag("fragment_edit_result");
+        assertNotNull(result);
+        ((EditText) result.getDialog().findViewById(R.id.editGoalHome)).setText(goalsHome);
+        ((EditText) result.getDialog().findViewById(R.id.editGoalAway)).setText(goalsAway);
+        ((AlertDialog) result.getDialog()).getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+        // Running the looper lets the positive click update the detail before its score is read.
+        idle();
+    }
+
     /** Taps the view and opens the screen it started (it must be the one expected). */
     private <T extends Activity> T tapAndOpen(Activity from, int viewId, Class<T> expected) {
         click(from, viewId);
